A case record can carry its status in two fields, casestatus and CASESTATE, and its start time in two fields, casestartdatetime and CREATETIME. The list and detail screens read only casestatus and casestartdatetime. A record that fills only the upper-case counterpart therefore shows no status and no date. The model should offer a status and a start time that fall back to the other field when the usual one is null or blank. The existing getters and setters must keep returning exactly what they return today.

The model keeps thirteen String fields, each with a plain getter and setter. Two pairs overlap in meaning. casestatus and CASESTATE both describe the state of the case, and the field comment already warns that setting one leaves the other unchanged. casestartdatetime and CREATETIME are both date-time texts for when the case began. The header comment notes that they stay as text and nothing is parsed here.

The adapter that builds the list rows passes getCasestatus() into a status-name lookup and takes getCasestartdatetime() as the date string. The detail screen does the same with its own lookup and its acceptance-time row. Neither caller ever reads getCASESTATE() or getCREATETIME().

Suppose a response fills CASESTATE and CREATETIME but leaves the lower-case pair empty. The model still holds the information, but every screen renders a blank status and a blank date. The gap sits in the model: it has no single place that answers "what is this case's status" or "when did it start".

I want two read-only accessors, getDisplayStatus() and getDisplayStartTime(). Each prefers the field the screens use today and falls back to its sibling only when the preferred one is empty. I am keeping this inside the model rather than in the adapter or the activity. Both screens need the same rule, and writing it twice is how the two screens end up disagreeing. The model is also the only type that knows both fields exist.

Another option is to have setCASESTATE also write casestatus, or to have getCasestatus() fall back silently. I reject both. The field comment promises that the two fields are independent, and changing a getter's result would change what every existing caller receives. The new accessors leave every existing getter and setter exactly as it is. Callers opt in by switching to the new method.

I need a precise definition of "empty". Null clearly counts. The empty string should count too, because server payloads often send "" for missing values. I also treat whitespace-only text as blank, since a status of "  " is no more useful than none. A private isBlank helper captures this as null or trim().isEmpty(). When a value is chosen, it is returned untrimmed, so the text reaches the screen exactly as the server sent it. This matches the header comment's promise that no formatting happens here.

The case where both fields are blank needs a decision. I return the primary field unchanged in that case, whether it is null, "" or whitespace. The reason is that the status lookups currently receive getCasestatus() and presumably already cope with null or empty input. If the new accessor returned the fallback's blank value instead, switching a caller over could pass "" where it used to pass null, or the reverse. Returning the primary keeps the result identical to today's getter for records with neither value. A private static firstNonBlank(primary, fallback) expresses this once, and both accessors delegate to it.

Here is an example. A record has casestatus null and CASESTATE "3". Today getCasestatus() returns null, and the screens show whatever the lookup makes of null. With the new lines, getDisplayStatus() returns "3" and getCasestatus() still returns null. A second record has casestartdatetime "" and CREATETIME "2020-01-02 10:00:00". getCasestartdatetime() keeps returning "", while getDisplayStartTime() returns "2020-01-02 10:00:00". If casestatus is " " and CASESTATE is null, both sides are blank, so getDisplayStatus() returns " ", exactly what getCasestatus() returns.

Precedence matters when both fields hold different values. casestatus "2" with CASESTATE "5" yields "2". The preferred field always wins when it has content, so records that display correctly today keep displaying the same value after a caller switches over.

Serialization needs thought. The class comment says the default serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. The computed value also covers non-private methods, so adding two public accessors changes it. I am adding no field and leave the field set untouched. Still, the comment would now understate the rule, so I am mending it to mention non-private methods. The model is probably handed between screens in Intent extras within a single app run, so a changed UID should not meet older serialized copies. If it is ever persisted across builds, that still has to be checked. The helpers are private static, so they do not enter the computation.

JSON mapping is a related concern. Parsing a response into this model goes through fields or setters, and I add neither, so parsing is unaffected. A library that serializes beans through getters would now also emit the two display values on output. That is probably only relevant if the model is ever sent back out, which the screens do not appear to do.

Beyond the new methods, the comments change. The header comment gains a sentence that introduces the two fallback accessors. The casestatus/CASESTATE comment gains a note that getDisplayStatus reads casestatus first, so a reader of the field comment learns about the link. Each accessor's Javadoc states the precedence, the blank rule, and that neither field is modified. Switching the adapter and the detail activity to the new accessors is a separate, caller-side step. This change only makes the behaviour available.

Tests should pin down the following. The primary value wins when both are set. The fallback is used when the primary is null, when it is "", and when it is whitespace only. When both are blank, the primary is returned as is, including null and including " ". Chosen values come back untrimmed, so " 3 " stays " 3 ". Calling the accessors leaves all four underlying getters returning what they returned before. The same cases apply to the time pair, using casestartdatetime and CREATETIME.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as thirteen String fields with a getter and setter each; date-time values such
  * as casestartdatetime and CREATETIME stay as text, so no parsing or formatting happens here.
+ * Two read-only accessors choose between paired fields that can carry the same fact: the status
+ * from casestatus or CASESTATE, and the start time from casestartdatetime or CREATETIME.
  */
 package com.bribetor.mainmodule.mine.model;
 
@@ -8,8 +10,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes it, and older serialized copies then fail to
- * deserialize.
+ * shape; adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * it, and older serialized copies then fail to deserialize.
  */
 public class WdbjListModel implements Serializable {
     private String casestartdatetime;
@@ -30,6 +32,8 @@
     private String projectname;
     /**
      * casestatus and CASESTATE are separate fields; setting one leaves the other unchanged.
+     * getDisplayStatus reads casestatus first and falls back to CASESTATE only when casestatus is
+     * null or blank.
      */
     private String casestatus;
     private String casepromisedatetime;
@@ -48,6 +52,19 @@
 
     public void setCasestartdatetime(String casestartdatetime) {
         this.casestartdatetime = casestartdatetime;
+    }
+
+    /**
+     * Returns the time the case started, as text. casestartdatetime is used when it holds
+     * anything other than whitespace; otherwise CREATETIME is used when it does. When both are
+     * null or blank, casestartdatetime is returned as it is, so the result matches
+     * getCasestartdatetime() for records that carry neither value. The chosen text is returned
+     * untrimmed and unparsed, and neither field is changed.
+     *
+     * @return casestartdatetime, or CREATETIME when casestartdatetime is null or blank
+     */
+    public String getDisplayStartTime() {
+        return firstNonBlank(casestartdatetime, CREATETIME);
     }
 
     public String getCasepromisedatetime() {
@@ -98,6 +115,18 @@
         this.CASESTATE = CASESTATE;
     }
 
+    /**
+     * Returns the status of the case, as text. casestatus is used when it holds anything other
+     * than whitespace; otherwise CASESTATE is used when it does. When both are null or blank,
+     * casestatus is returned as it is, so the result matches getCasestatus() for records that
+     * carry neither value. The chosen text is returned untrimmed, and neither field is changed.
+     *
+     * @return casestatus, or CASESTATE when casestatus is null or blank
+     */
+    public String getDisplayStatus() {
+        return firstNonBlank(casestatus, CASESTATE);
+    }
+
     public String getServcode() {
         return servcode;
     }
@@ -137,4 +166,25 @@
     public void setCasestatus(String casestatus) {
         this.casestatus = casestatus;
     }
+
+    /**
+     * Returns primary when it is not blank, otherwise fallback when that is not blank, otherwise
+     * primary unchanged, which may be null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
